Building a list item is error-prone today. The class offers seven constructors that differ only in the order of a few String arguments and where the one int sits, so a call with four arguments can silently fill id and price instead of info and price, and nothing at the call site shows which fields were set. The image, agelimit, mileage and phone fields can't be filled at construction at all. I want a way to create an item that names each field as it is set and covers every field. The existing constructors and accessors must keep working as they do now.

The class is a plain holder for one list item: eight String fields and an int drawable id in imageurl. It is filled through seven constructors, each taking a different subset of those fields, or through setters afterwards. The adapter and the dialog that show resumes keep lists of these objects, so whatever I do must leave every current constructor and accessor callable exactly as it is.

The weakness is already written down in the class. The comment on the four-argument info/stick constructor warns that the overloads are told apart only by where the int sits. new Likeinfo("a", 5, "b", "c") gives info="a", stick="b", price="c". new Likeinfo("a", "b", 5, "c") picks the other four-argument constructor and gives id="a", price="b", stick="c", with info left null. Both calls compile, both look reasonable, and moving one argument sends the strings into different fields. The compiler can't help because every slot except one is a String.

There is a second gap. The header comment says image, agelimit, mileage and phone are set only through setters. Filling an item with a phone number and a remote image therefore takes a constructor call followed by several setter calls. That works, but the object goes through half-filled states, and at the call site there is no single place that reads as "this is the item".

One way out would be an eighth constructor that takes all nine fields. It makes the positional problem worse: nine arguments, eight of them Strings, in an order nobody will remember. Another would be renaming or removing the confusing overloads, but other parts of the program call them, and removing anything here is out of scope. A few static factories with descriptive names would help for the combinations that exist today. They would not cover image, agelimit, mileage or phone, and every new combination would need yet another factory.

So I'll add a builder. A static builder() method returns a nested Builder. Builder has one fluent method per field, named exactly like the field (id, image, info, price, agelimit, mileage, phone, stick, imageurl), and each method returns the builder. build() hands the builder to a private constructor that copies all nine values into a new Likeinfo. Each value is then tied to a field name at the call site, any combination of fields can be set, and the seven public constructors stay untouched beside it.

Under the new lines the first example above becomes Likeinfo.builder().info("a").imageurl(5).stick("b").price("c").build(). That yields info="a", imageurl=5, stick="b", price="c", with id, image, agelimit, mileage and phone still null, the same object the positional call produces. Swapping the order of the builder calls changes nothing, because each value goes to a named field. The second example, if it really meant id and price, reads Likeinfo.builder().id("a").price("b").imageurl(5).stick("c").build(), and the intent can no longer be misread.

Defaults must match what the constructors give today. Any field the builder never touches stays null, and imageurl stays 0, because the builder's own fields start with Java's defaults and the private constructor copies them as they are. An item built with builder().build() is therefore identical to new Likeinfo(). Calling the same field method twice keeps the last value, which is the ordinary builder expectation and matches calling a setter twice.

The builder's fields are private and only the private Likeinfo(Builder) constructor reads them. Because Builder is nested inside Likeinfo, that constructor can reach its private fields directly, so no getters are needed on the builder. The private constructor takes a Builder, a type no existing caller passes, so it cannot change which overload any current call resolves to. The existing no-argument constructor and the new private one don't clash either.

build() creates a new Likeinfo on every call and copies values rather than sharing mutable state. The item's fields are only Strings and an int, so two items built from one builder are independent. Changing one through a setter leaves the other alone, and changing the builder after build() leaves an already built item alone. I'll mention that the builder can be reused so a caller building a list of similar items knows it is safe.

Three comments need updating so they stay true. The header currently says items are built through seven constructors and that four fields are set only through setters. With the builder, both statements are wrong. I'll rewrite the header to name both ways of building and to say the four fields are setter-only only when a constructor is used. The comment on the info/stick constructor gets a sentence pointing to the builder form of its own example. The id/price constructor, which is the other half of that trap, gets a short note too, so someone reading it alone still sees the warning.

The field comment about package access stays as it is; it is still true, and the builder doesn't change how the fields are reached. Getters and setters keep their names, types and behaviour, so the adapter and the dialog compile and behave as before. No stored format or protocol is involved: the class isn't serialized here, and nothing about field names or values changes.

A test should check that builder().build() matches new Likeinfo() field for field: nulls everywhere and 0 for imageurl. It should check that info("a").imageurl(5).stick("b").price("c") matches new Likeinfo("a", 5, "b", "c") and that id("a").price("b").imageurl(5).stick("c") matches new Likeinfo("a", "b", 5, "c"). It should check that image, agelimit, mileage and phone set on the builder come back through their getters. And it should check that changing the builder after build(), or building twice, leaves the earlier item unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one list item's strings plus an int image reference, built through seven constructors that
- * each fill a different subset of fields. Anything a constructor skips stays null, or 0 for
- * imageurl, until a setter fills it. image, agelimit, mileage and phone are set only through
- * setters.
+ * Holds one list item's strings plus an int image reference. It can be built through seven
+ * constructors that each fill a different subset of fields, or through builder(), which names
+ * every field it sets and can fill any combination of them, including image, agelimit, mileage
+ * and phone. Anything left out stays null, or 0 for imageurl, until a setter fills it. With the
+ * constructors, image, agelimit, mileage and phone can only be filled through setters afterwards.
  */
 package com.pritevo.smartretail.model;
 
@@ -34,7 +35,8 @@
     /**
      * The overloads are told apart only by where the int sits. new Likeinfo("a", 5, "b", "c")
      * lands here and sets info="a", stick="b" and price="c". new Likeinfo("a", "b", 5, "c") picks
-     * the id/price constructor below and sets id="a", price="b" and stick="c".
+     * the id/price constructor below and sets id="a", price="b" and stick="c". The builder avoids
+     * the mix-up: builder().info("a").imageurl(5).stick("b").price("c").build() names each field.
      */
     public Likeinfo(String info, int imageurl, String stick, String price) {
         this.info = info;
@@ -48,6 +50,10 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Takes the same argument types as the info/stick constructor above, in a different order; see
+     * the note there, and prefer builder() where the order is easy to mix up.
+     */
     public Likeinfo(String id, String price, int imageurl, String stick) {
         this.id = id;
         this.price = price;
@@ -65,6 +71,26 @@
 
     }
 
+    private Likeinfo(Builder builder) {
+        this.id = builder.id;
+        this.image = builder.image;
+        this.info = builder.info;
+        this.price = builder.price;
+        this.agelimit = builder.agelimit;
+        this.mileage = builder.mileage;
+        this.phone = builder.phone;
+        this.stick = builder.stick;
+        this.imageurl = builder.imageurl;
+    }
+
+    /**
+     * Starts a builder with every field unset. Fields never given to it stay null, or 0 for
+     * imageurl, exactly as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -136,4 +162,75 @@
     public void setImageurl(int imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Fills a Likeinfo field by field, each method named after the field it sets. Setting a field
+     * twice keeps the last value. build() returns a new item each time, so the builder can be
+     * reused and later changes to it do not touch items already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String image;
+        private String info;
+        private String price;
+        private String agelimit;
+        private String mileage;
+        private String phone;
+        private String stick;
+        // drawable resource id
+        private int imageurl;
+
+        private Builder() {
+
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder agelimit(String agelimit) {
+            this.agelimit = agelimit;
+            return this;
+        }
+
+        public Builder mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder stick(String stick) {
+            this.stick = stick;
+            return this;
+        }
+
+        public Builder imageurl(int imageurl) {
+            this.imageurl = imageurl;
+            return this;
+        }
+
+        public Likeinfo build() {
+            return new Likeinfo(this);
+        }
+    }
 }
